The static forwarders in SearchView.DefaultImpls reach the PodcastListener defaults mostly under search-screen names, so someone who overrides onPaused or onDetached has to know that the shared body sits behind onShuffleClicked or onBackPressed. Worse, onItemSelected with a position runs the onPageChanged default, not the onItemSelected one.

Every PodcastListener default that DefaultImpls forwards to should also be callable there under the name and arguments PodcastListener uses for it, with the same null rules as today. All existing forwarders must keep their names, signatures and results, and the comments should explain the two sets of names.

DefaultImpls is a set of static forwarders that take the view explicitly and hand over to a default body on one of the parent contracts. For PodcastListener the forwarder is usually named after what the user does on the search screen, while the default it calls is named after the podcast event. The class comment admits this: onClipClicked delegates to onItemSelected and onBackPressed to onDetached.

The cause of the awkwardness is that the full translation between the two vocabularies exists only inside the method bodies. The forwarder that runs PodcastListenerDefaults.onPaused is called onShuffleClicked, the one that runs onAttached is onLoginClicked, and the one that runs onPlayerExpanded is onMiniPlayerClicked. None of those can be guessed from the contract. Anyone who starts from the PodcastListener side has to search the bodies for the target they need.

The sharpest case is onItemSelected. The forwarder with that name takes an int and calls onPageChanged, and its comment warns that it does not reach a default named onItemSelected. Such a default does exist, and it takes clip data. So the one name that seems to match the contract leads somewhere else, and the matching default is reached through onClipClicked.

What I want is for the contract's own vocabulary to work in DefaultImpls. Each PodcastListener default that already has a forwarder under a search name gets a second one under its own name, with the same parameters. That makes nineteen, from onPageChanged and onItemSelected through to onCategoryChanged and onSubscriptionChanged. onError needs nothing, because its forwarder already shares its name with the default.

Renaming the present methods would give a tidier class, but these are public static members and other code may call them. SearchScreenPresenter implements SearchView, and the podcast landing content classes hold references of this type, so the type is used beyond the search screen. I keep every existing name and signature and only widen the set. I also leave the old names free of a deprecation mark, since they say something useful about the screen and new warnings are not part of the request.

Another option is to tell people to call PodcastListener.PodcastListenerDefaults directly. That skips the null checks this class performs before delegating, and the class comment presents those checks as part of what a forwarder does. It also leaves the misleading onItemSelected as it is. A table of names in a comment would describe the problem without removing it, and it would go stale the first time a mapping moved.

I considered making one set call the other, so that onShuffleClicked would go through onPaused. It would state each mapping once, but it means rewriting the body of nineteen existing forwarders for no visible gain, and a non-null data argument would be checked twice along the way. Each body makes a single delegating call, so I let both forwarders call the shared default directly. The class comment then says plainly that changing a default changes both of them.

The overload of onItemSelected deserves care. With a view and the position 2, the present method calls onPageChanged(view, 2), and it does exactly the same afterwards, because an int argument cannot match a PodcastClipsData parameter. With a view and a clip, that name is not usable today and the caller has to pick onClipClicked. Afterwards the same call resolves to the new overload and runs PodcastListenerDefaults.onItemSelected(view, data). I put the two overloads close together and reword the comment on the int version so that it points to the other one.

Null handling follows the existing rule. The forwarders that take clip, episode, show or track data check it with Intrinsics.checkNotNullParameter before they delegate, and the ones that take only a view, or a view and an int, check nothing. For onCategoryChanged I check the id first and the title second. With both of them null the exception is therefore about categoryId, and with an id of "news" and a null title it is about categoryTitle. In both cases the default is never reached.

Two of the contract's names sit very close to others in this type. onPaused belongs to PodcastListener, whereas onPause is a navigation callback, and a slip of one letter would compile without complaint since both take just the view. A short comment on onPaused states the difference. onResumed has a similar neighbour in onResume, but that one is an instance default on the interface which goes to ResumeListener, so the static call forms do not collide.

I add nothing to the interface body itself. A new instance default could collide with a method that an implementer inherits from a superclass, and SearchScreenPresenter does extend PodcastActions. Static members of a nested class carry no such risk: no implementer has to change, and the callbacks the presenter overrides resolve just as they do now.

The comments have to move with the code. The file header says that the forwarders delegate often under a different method name, which is only half the story once both names exist, so it now describes the two routes and names onError as the exception. The class comment drops the remark that names often differ and explains the pairing instead, keeping the onClipClicked and onBackPressed examples because they are good ones. Its first sentence about null arguments still holds as written.

I place the methods in small groups beside related ones instead of in one block at the end. The clip callbacks follow the int onItemSelected, the attach, resume, pause and detach group sits by onLoginClicked, the player, track and episode ones sit by onMiniPlayerClicked, and the remaining list, category and subscription ones come after the existing category forwarder. A reader who finds either name is then likely to meet its relatives nearby.

A test should pin the pairs. For each default, calling the search name and the contract name with the same view and argument should have the same effect, which probably needs a recording view or a static mock, depending on what the default bodies do. The cases I would not skip are onItemSelected with an int against onItemSelected with a clip, onPaused against onShuffleClicked, and onCategoryChanged with both strings null, where the id must be the one reported.

@@ -2,8 +2,9 @@
  * Combines the navigation, resume and podcast listener contracts into the single callback type
  * that the search screen uses. The onResume default here forwards to ResumeListener's shared
  * default. DefaultImpls holds static forwarders that take the view explicitly, check their object
- * arguments for null and delegate to the NavigationListener or PodcastListener default bodies,
- * often under a different method name.
+ * arguments for null and delegate to the NavigationListener or PodcastListener default bodies.
+ * Each PodcastListener default used here can be reached under its own name and, onError aside,
+ * also under the name of a search screen action.
  */
 package search3;
 
@@ -31,16 +32,43 @@
 
     /**
      * Each forwarder throws on a null data, query or id argument before delegating, while ints,
-     * the view itself and the Throwable in onError pass unchecked. Names on the two sides often
-     * differ: onClipClicked delegates to onItemSelected and onBackPressed to onDetached, so
-     * changing a target default changes whichever SearchView method maps to it.
+     * the view itself and the Throwable in onError pass unchecked. Apart from onError, every
+     * PodcastListener default used here has two forwarders: one with the name PodcastListener
+     * gives it, and one named after the search action, such as onClipClicked for onItemSelected
+     * or onBackPressed for onDetached. Both call the default directly, so changing that default
+     * changes both of them.
      */
     abstract class DefaultImpls {
         /**
-         * Forwards to the podcast onPageChanged default, not to a default named onItemSelected.
+         * Forwards to the podcast onPageChanged default, just as onPageChanged does. The overload
+         * that takes clip data is the one that reaches the default named onItemSelected.
          */
         public static void onItemSelected(SearchView view, int position) {
             PodcastListener.PodcastListenerDefaults.onPageChanged(view, position);
+        }
+
+        public static void onPageChanged(SearchView view, int position) {
+            PodcastListener.PodcastListenerDefaults.onPageChanged(view, position);
+        }
+
+        public static void onItemSelected(SearchView view, PodcastClipsData data) {
+            Intrinsics.checkNotNullParameter(data, "data");
+            PodcastListener.PodcastListenerDefaults.onItemSelected(view, data);
+        }
+
+        public static void onItemLongPressed(SearchView view, PodcastClipsData data) {
+            Intrinsics.checkNotNullParameter(data, "data");
+            PodcastListener.PodcastListenerDefaults.onItemLongPressed(view, data);
+        }
+
+        public static void onDataUpdated(SearchView view, PodcastClipsData data) {
+            Intrinsics.checkNotNullParameter(data, "data");
+            PodcastListener.PodcastListenerDefaults.onDataUpdated(view, data);
+        }
+
+        public static void onDownloadUpdated(SearchView view, PodcastClipsData data) {
+            Intrinsics.checkNotNullParameter(data, "data");
+            PodcastListener.PodcastListenerDefaults.onDownloadUpdated(view, data);
         }
 
         /**
@@ -84,6 +112,26 @@
             NavigationListener.DefaultImpls.onHistoryAdded(view, data);
         }
 
+        public static void onAttached(SearchView view) {
+            PodcastListener.PodcastListenerDefaults.onAttached(view);
+        }
+
+        public static void onResumed(SearchView view) {
+            PodcastListener.PodcastListenerDefaults.onResumed(view);
+        }
+
+        /**
+         * Forwards to the podcast onPaused default. The similarly named onPause goes to
+         * NavigationListener instead.
+         */
+        public static void onPaused(SearchView view) {
+            PodcastListener.PodcastListenerDefaults.onPaused(view);
+        }
+
+        public static void onDetached(SearchView view) {
+            PodcastListener.PodcastListenerDefaults.onDetached(view);
+        }
+
         public static void onLoginClicked(SearchView view) {
             PodcastListener.PodcastListenerDefaults.onAttached(view);
         }
@@ -114,6 +162,24 @@
         public static void onQueryTextChanged(SearchView view, String query) {
             Intrinsics.checkNotNullParameter(query, "query");
             NavigationListener.DefaultImpls.onQueryTextChanged(view, query);
+        }
+
+        public static void onPlayerExpanded(SearchView view) {
+            PodcastListener.PodcastListenerDefaults.onPlayerExpanded(view);
+        }
+
+        public static void onPlayerCollapsed(SearchView view) {
+            PodcastListener.PodcastListenerDefaults.onPlayerCollapsed(view);
+        }
+
+        public static void onTrackChanged(SearchView view, TrackData trackData) {
+            Intrinsics.checkNotNullParameter(trackData, "trackData");
+            PodcastListener.PodcastListenerDefaults.onTrackChanged(view, trackData);
+        }
+
+        public static void onEntryUpdated(SearchView view, PodcastEpisodeData data) {
+            Intrinsics.checkNotNullParameter(data, "data");
+            PodcastListener.PodcastListenerDefaults.onEntryUpdated(view, data);
         }
 
         public static void onMiniPlayerClicked(SearchView view) {
@@ -146,6 +212,34 @@
             PodcastListener.PodcastListenerDefaults.onCategoryChanged(view, categoryId, categoryTitle);
         }
 
+        /** Checks the id before the title, in the same order as onCategoryClicked. */
+        public static void onCategoryChanged(SearchView view, String categoryId, String categoryTitle) {
+            Intrinsics.checkNotNullParameter(categoryId, "categoryId");
+            Intrinsics.checkNotNullParameter(categoryTitle, "categoryTitle");
+            PodcastListener.PodcastListenerDefaults.onCategoryChanged(view, categoryId, categoryTitle);
+        }
+
+        public static void onSubscriptionChanged(SearchView view, ShowDataResponse data) {
+            Intrinsics.checkNotNullParameter(data, "data");
+            PodcastListener.PodcastListenerDefaults.onSubscriptionChanged(view, data);
+        }
+
+        public static void onReloadRequested(SearchView view) {
+            PodcastListener.PodcastListenerDefaults.onReloadRequested(view);
+        }
+
+        public static void onRefreshRequested(SearchView view) {
+            PodcastListener.PodcastListenerDefaults.onRefreshRequested(view);
+        }
+
+        public static void onScrolled(SearchView view) {
+            PodcastListener.PodcastListenerDefaults.onScrolled(view);
+        }
+
+        public static void onSearchOpened(SearchView view) {
+            PodcastListener.PodcastListenerDefaults.onSearchOpened(view);
+        }
+
         public static void onShuffleClicked(SearchView view) {
             PodcastListener.PodcastListenerDefaults.onPaused(view);
         }
